A host domain config has to spell out the online, pre and daily domains one by one, even when all three, or two of them, are the same. Any environment left out reaches setCustomDomain as null. Please let the JSON carry one optional `common` domain that stands in for every environment without its own value, so a config can give the usual domain once and list only the exceptions. The same value should be readable and settable from Java. An environment's own value must always win, and configs without `common` must behave exactly as they do today.

Today getOnline, getPre and getDaily each end by returning their own field and nothing else. MtopApiClient reads all three and passes them straight to setCustomDomain, so whatever the JSON omits arrives there as null. The object has no way to say that one domain serves several environments. The only option is to repeat the string under each key, and a repeated string is easy to update in one place and forget in another.

I want one optional value that belongs to the config itself and is consulted only when an environment has nothing of its own. The natural spot for that decision is the getters, because they are what the request builder reads. Resolving it in the caller would work too, but then every reader of this object would have to know the rule. Copying the common value into the three fields inside its setter is worse: the outcome would depend on the order in which fastjson applies the keys, and an explicit value could be overwritten or not by accident. Resolving at read time has no such ordering problem.

The test for "has nothing of its own" is strictly null. An empty string is a value someone wrote down, and today it goes through to setCustomDomain as it is, so I keep that. Treating blanks as missing would alter what an existing value means as soon as the common key appears, and it would take away the one way to exempt an environment from the common domain. The rule is the same for all three environments, so it belongs in one small private helper and not in three copies of a conditional.

Take a config with only `common` set to domain A. Under the present lines that key has no matching field here, and the three getters return null, null, null. With the change they return A, A, A. Take another with `common` set to A and `daily` set to B: at present the getters give null, null, B, and afterwards A, A, B. A config with only `online` set to C gives C, null, null both before and after, because the helper then falls through to a common field that is itself null.

The dispatch branches need some care. Each existing getter first asks AndroidInstantRuntime.support about its own id, such as "9042" for getPre, and returns the dispatched result if that is accepted. I leave that order alone, so a dispatched call still decides its own answer and the common domain is not applied to it. For the new getter and setter I do not make up ids: an invented number could clash with one that already means something else. They are plain accessors, and the file's opening comment, which says every accessor dispatches, has to be narrowed accordingly.

Two other comments stop being accurate. The one on the online field says it is used as the first setCustomDomain argument, which now holds only when it is set. The one on getOnline says the stored value is returned as is, and it must now describe the fallback while still noting that null passes through when neither value exists.

There are two side effects worth knowing. Writing such an object back to JSON through its getters will probably emit the resolved domains beside the common one; reading that back yields the same three answers, so it is harmless. The class is also Serializable with no explicit serialVersionUID beside its declaration, so a new field and new public methods change the computed one. That matters only if serialized instances outlive an app upgrade, which is unlikely for a request parameter but still has to be checked. App versions without this support will most likely ignore the new key, so configs aimed at them should keep the separate entries.

A test should parse JSON with fastjson and pin the three getters for these cases: common alone, common with one override, no common at all, and common with an empty string for one environment, which must come back empty. It should also put the common key both before and after an override, to fix the fact that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom mtop domain for each environment: online, pre and daily. When a request carries
  * this object, requestApi passes the three values to setCustomDomain in that order, ahead of the
- * built-in API sets. The JSONField names bind fastjson keys of the same names. Each accessor hands
- * its work to ipc$dispatch when AndroidInstantRuntime.support accepts that accessor's id.
+ * built-in API sets. An optional common domain stands in for each environment that has none of its
+ * own. The JSONField names bind fastjson keys of the same names. Each per-environment accessor
+ * hands its work to ipc$dispatch when AndroidInstantRuntime.support accepts that accessor's id; the
+ * accessors of the common domain have no id and never dispatch.
  */
 package me.ele.newretail.order.ui.detail.mist.action.request;
 
@@ -18,8 +20,14 @@
 public class HostDomainConfig implements Serializable {
     private static transient IpChange $ipChange;
     /**
-     * The JSON key "online" fills this field, and it is used as the first setCustomDomain
-     * argument.
+     * Optional. The JSON key "common" fills this field, and each environment whose own field is
+     * null uses it instead.
+     */
+    @JSONField(name = "common")
+    private String common;
+    /**
+     * The JSON key "online" fills this field, and when set it is used as the first
+     * setCustomDomain argument.
      */
     @JSONField(name = "online")
     private String online;
@@ -28,15 +36,34 @@
     @JSONField(name = "daily")
     private String daily;
 
+    public String getCommon() {
+        return common;
+    }
+
     /**
-     * Returns the stored value as is, so a null here is passed to setCustomDomain unchanged.
+     * Does not touch the per-environment fields, so the order of the setter calls is irrelevant.
+     */
+    public void setCommon(String common) {
+        this.common = common;
+    }
+
+    /**
+     * Only null counts as missing. An empty string is an explicit value and is kept.
+     */
+    private String orCommon(String own) {
+        return own != null ? own : common;
+    }
+
+    /**
+     * Returns the online domain, or the common one if there is none. When both are missing, the
+     * null is passed to setCustomDomain unchanged.
      */
     public String getOnline() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9038")) {
             return (String) change.ipc$dispatch("9038", new Object[]{this});
         }
-        return online;
+        return orCommon(online);
     }
 
     /**
@@ -56,7 +83,7 @@
         if (AndroidInstantRuntime.support(change, "9042")) {
             return (String) change.ipc$dispatch("9042", new Object[]{this});
         }
-        return pre;
+        return orCommon(pre);
     }
 
     public void setPre(String pre) {
@@ -73,7 +100,7 @@
         if (AndroidInstantRuntime.support(change, "9036")) {
             return (String) change.ipc$dispatch("9036", new Object[]{this});
         }
-        return daily;
+        return orCommon(daily);
     }
 
     public void setDaily(String daily) {
